The error, push and ranking-point error records are sent once and then forgotten. EventSendPushData, SetEventErrorData, SetEventFishData, SetProfileErrorData and SetRankingPointErrorData each create a new row on the server. If that save fails, for example while the device is offline, the record is only logged and is lost for good. These are the records we rely on to diagnose problems in the field, and they are most likely to fail exactly when something is already wrong.

Undelivered records should be kept, should survive the app being killed, and should be sent again once the connection works. The backlog needs a limit.

Today every fire-and-forget record but one goes through saveRecord. It builds an NCMBObject from the alternating key and value arguments, adds playerName, and hands the object to saveOwn with no id and no keep callback. saveOwn raises the engine's load count and starts the save. OwnSaveCallback then only logs a failure and lowers the count. SetRankingPointErrorData takes the same path directly, calling saveOwn with a null id and a null keep. Nothing holds on to the data once the save has been started. A failed EventSendPushData(2, 1) therefore leaves one "check update faild." line in the log, and the push data is gone. The same happens to every error record.

I want a queue that holds each such record until the server confirms it. The queue is written to a private file next to the existing ones and is drained again later. The records never carry an object id and never update anything, so sending one again is always just "create this row". That makes them the natural and safe candidates for resending.

saveOwn is the wrong level for this. The queue cannot hold an NCMBObject, because it has to go into a file. It also cannot hold the keep lambdas used by the profile, event and fish saves. Those saves update an existing object by id, and resending them out of order could overwrite newer data with older data. So I leave saveOwn alone and give saveRecord its own small path.

A record is stored as a new serializable nested class, PendingRecord. It holds the class name and a LinkedHashMap of the fields. The values are only Integer, Long, String or null, so default Java serialization handles them. It also has a transient sending flag. Because the flag is not stored, every record read back from the file starts out waiting.

toObject rebuilds the NCMBObject when a send is due. saveRecord now fills playerName at the moment the record is made. A record sent days later therefore still carries the name it was created under, not whatever name the player has since chosen.

The queue, pendingRecords, is a single final ArrayList that also serves as its own lock. saveRecord is reached from the engine side, for example GTRenderer calls EventSendPushData. The confirmations arrive on the callback thread, so every read and change of the list is synchronized on it.

For that reason, loadData cannot swap in a new list. It clears the list and adds everything read from the new PENDING_FILE. The existing read helper already returns an empty value for a missing or unreadable file, so the first launch after the upgrade simply starts with an empty queue.

Writing is done by writePendingRecords. It copies the list under the lock and then passes the copy to write. The object stream therefore never iterates a list that another thread is changing. saveData now calls it as well, so onPause and every keep-callback save also persist the queue.

The send path keeps the engine's view unchanged. saveRecord still raises ndkAddEventLoadCount by one before the save, and the new RecordSaveCallback lowers it by one on both success and failure, exactly as OwnSaveCallback does today. Resends, however, are started by the app and not by the engine. If they touched the load count, the engine would appear busy at odd moments. So the callback carries a counted flag: true for the first send from saveRecord and false for resends. sendCount still grows in every save callback.

On failure, the record goes back to waiting and the file is written, so the record outlives the process. On success, it is removed, the file is rewritten, and a flush is attempted, since a working save suggests the others will work too.

Flushing happens in three places. onResume flushes, which also covers records loaded from the file at start-up, since onResume follows onCreate, where NCMB is initialized and loadData has run. A successful record save flushes. A successful OwnSaveCallback save flushes too, because any save getting through is a good sign that the network is back.

I considered retrying on a timer, since syncWait and SYNC_WAIT sit in the class. Those fields are probably tied to the engine's time sync. Polling would also keep trying while the app has no reason to talk to the server. Event-driven flushing fits the existing pattern better.

A flush only picks records that are not already sending and marks them before releasing the lock. Two flushes in a row therefore never send the same record twice. Each failure just returns its record to waiting and does not trigger another flush, so there is no retry loop.

The limit is PENDING_MAX, set to 200. While the list is at that size, saveRecord drops the oldest entry before adding the new one. If the dropped entry is in flight, its callback's remove simply finds nothing. On failure it only clears the flag on an object that is no longer in the list, and the rewritten file leaves it out. Records are small, so 200 keeps the file modest and still covers a long offline stretch.

SetRankingPointErrorData needs a small rework to join this path. rankingPointObject builds its rankingPoint fields straight into an NCMBObject. I split the field building into rankingPointFields, which returns the alternating keys and round-encoded Long values. rankingPointObject builds from those fields and then adds playerName, so SetRankingPointData sends the same fields as before. SetRankingPointErrorData copies the array with two extra slots for object_id and the given id, then calls saveRecord, which adds playerName itself. For courseDay 3 and an engine point of 40 for event 0, rankingPoint0 is still 300000040 in both records. Only the order in which fields are put differs, and the server does not depend on that.

One trade-off remains. If the server stored a row but the answer was lost, the record stays queued and is sent again, which gives a duplicate row. For diagnostic and push records, a rare duplicate is far better than silent loss.

A record in flight when the process dies is only in the file if some write happened after it was queued. In practice onPause or any failure writes it, so the gap is small. Success rewrites the whole file each time; with the cap of 200, that cost stays bounded.

Tests should pin down several things. A record whose save fails is written to PENDING_FILE and sent again on the next resume without touching the load count. A confirmed record disappears from the queue and the file. A 201st record pushes out the oldest one. SetRankingPointErrorData still produces the fourteen rankingPoint fields plus object_id and playerName. The first send of any record still raises and lowers the load count exactly once.

@@ -7,7 +7,9 @@
  * lowers the count again. Scores that belong to a round are stored as courseDay * ROUNDOFFSET +
  * value, so one range query selects a round. The object ids of the player's own records live in
  * niftyData, niftyData2 and a few static strings, and saveData writes them to private files on
- * pause, after a name change and after each successful save that has a keep callback.
+ * pause, after a name change and after each successful save that has a keep callback. The records
+ * that saveRecord creates are queued until the server confirms them; unconfirmed ones are written
+ * to their own file and sent again on resume and after any later save that succeeds.
  */
 package jp.torletor.bassfishingfree;
 
@@ -53,10 +55,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import jp.torletor.bassfishingfree.util.IabHelper;
@@ -124,6 +129,12 @@
 	 */
 	static final String NIFTY_FILE = "NiftyCloudData.dat", NIFTY2_FILE = "NiftyCloudData2.dat",
 			SERIAL_FILE = "SerializableData.dat", PREFERENCES = "Fishing";
+	/**
+	 * File of the records from saveRecord that the server has not confirmed yet; at most
+	 * PENDING_MAX are kept, and the oldest makes room for a new one.
+	 */
+	static final String PENDING_FILE = "PendingRecords.dat";
+	static final int PENDING_MAX = 200;
 
 	/**
 	 * Both are set to the one running instance in onCreate, and the static methods reach views and
@@ -241,6 +252,12 @@
 	 * all.
 	 */
 	static int[] preFishData = new int[FISH_NUM * 2];
+	/**
+	 * Records from saveRecord that the server has not confirmed yet, oldest first, including those
+	 * in flight. The list object never changes, so it is also the lock for every access: records
+	 * are queued from the engine's side and confirmed on the callback thread.
+	 */
+	static final ArrayList<PendingRecord> pendingRecords = new ArrayList<>();
 
 	/**
 	 * True when the default language is Japanese.
@@ -372,8 +389,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resumes the GL view paused in onPause and restarts the music.
+		// Resumes the GL view paused in onPause and restarts the music, and sends again the records
+		// left over from an earlier failure or an earlier run.
 		m_glView.onResume();
+		flushPendingRecords();
 		if (m_MediaPlayer != null) {
 			m_MediaPlayer.start();
 		}
@@ -674,6 +693,7 @@
 		write(NIFTY_FILE, niftyData);
 		write(NIFTY2_FILE, niftyData2);
 		write(SERIAL_FILE, serialData);
+		writePendingRecords();
 	}
 
 	private static void write(String file, Serializable data) {
@@ -687,6 +707,16 @@
 		}
 	}
 
+	/** Writes the records still waiting for the server, so they survive the process. */
+	static void writePendingRecords() {
+		ArrayList<PendingRecord> copy;
+		// A copy is written, so the stream never reads the list while another thread changes it.
+		synchronized (pendingRecords) {
+			copy = new ArrayList<>(pendingRecords);
+		}
+		write(PENDING_FILE, copy);
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T> T read(String file, T empty) {
 		try (ObjectInputStream in = new ObjectInputStream(openFileInput(file))) {
@@ -702,6 +732,13 @@
 		niftyData = read(NIFTY_FILE, new NiftyCloudData());
 		niftyData2 = read(NIFTY2_FILE, new NiftyCloudData2());
 		serialData = read(SERIAL_FILE, new SerializableData());
+		// A missing file gives an empty queue; records read back are all waiting, since sending is
+		// not stored.
+		ArrayList<PendingRecord> pending = read(PENDING_FILE, new ArrayList<PendingRecord>());
+		synchronized (pendingRecords) {
+			pendingRecords.clear();
+			pendingRecords.addAll(pending);
+		}
 		// Null fields become empty strings, which idOr and saveOwn treat as no object.
 		profileObjectId = orEmpty(niftyData.getProfileObjectId());
 		localPlayerName = orEmpty(niftyData.getLocalPlayerName());
@@ -785,11 +822,100 @@
 	}
 
 	static void saveRecord(String className, Object... fields) {
-		NCMBObject obj = object(className, fields);
-		obj.put("playerName", localPlayerName);
-		// With no id and no keep callback, every call creates a new record and stores nothing
-		// locally.
-		saveOwn(obj, null, null);
+		PendingRecord record = new PendingRecord(className, fields);
+		// The name is taken now, so a record sent again later still carries the name it was made
+		// with.
+		record.fields.put("playerName", localPlayerName);
+		synchronized (pendingRecords) {
+			// When the queue is full the oldest record makes room. Example: with PENDING_MAX
+			// records queued, the first one is dropped before the new one joins.
+			while (pendingRecords.size() >= PENDING_MAX) {
+				pendingRecords.remove(0);
+			}
+			record.sending = true;
+			pendingRecords.add(record);
+		}
+		// Every call still creates a new record on the server; it stays queued until the save is
+		// confirmed.
+		ndkAddEventLoadCount(1);
+		record.toObject().saveInBackground(new RecordSaveCallback(record, true));
+	}
+
+	/** Sends again every queued record that is not already on its way. */
+	static void flushPendingRecords() {
+		List<PendingRecord> waiting = new ArrayList<>();
+		synchronized (pendingRecords) {
+			for (PendingRecord record : pendingRecords) {
+				if (!record.sending) {
+					record.sending = true;
+					waiting.add(record);
+				}
+			}
+		}
+		// The engine did not ask for these sends, so they leave the load count alone.
+		for (PendingRecord record : waiting) {
+			record.toObject().saveInBackground(new RecordSaveCallback(record, false));
+		}
+	}
+
+	/** A new row for the server, kept in a form that can be written to a file. */
+	static class PendingRecord implements Serializable {
+		private static final long serialVersionUID = 1L;
+		final String className;
+		final LinkedHashMap<String, Object> fields = new LinkedHashMap<>();
+		/** True while a save is in flight; not stored, so every record read back is waiting. */
+		transient boolean sending;
+
+		PendingRecord(String className, Object... fields) {
+			this.className = className;
+			// Same layout as object: a String key at each even index, followed by its value.
+			for (int i = 0; i < fields.length; i += 2) {
+				this.fields.put((String) fields[i], fields[i + 1]);
+			}
+		}
+
+		NCMBObject toObject() {
+			NCMBObject obj = new NCMBObject(className);
+			for (Map.Entry<String, Object> field : fields.entrySet()) {
+				obj.put(field.getKey(), field.getValue());
+			}
+			return obj;
+		}
+	}
+
+	static class RecordSaveCallback extends SaveCallback {
+		private final PendingRecord record;
+		private final boolean counted;
+
+		RecordSaveCallback(PendingRecord record, boolean counted) {
+			this.record = record;
+			this.counted = counted;
+		}
+
+		@Override
+		public void done(NCMBException e) {
+			sendCount++;
+			if (e != null) {
+				Log.d("testnifty", "record save failed." + e);
+				// Back to waiting, and written so the record outlives the process.
+				synchronized (pendingRecords) {
+					record.sending = false;
+				}
+				writePendingRecords();
+			} else {
+				// A record dropped by the limit while in flight is simply not found here.
+				synchronized (pendingRecords) {
+					pendingRecords.remove(record);
+				}
+				writePendingRecords();
+				// This save got through, so the waiting records are likely to as well.
+				flushPendingRecords();
+			}
+			// Only the first send from saveRecord raised the count.
+			if (counted) {
+				ndkAddEventLoadCount(-1);
+			}
+		}
 	}
 
 	static String idOr(String objectId, String saved) {
@@ -902,9 +1028,13 @@
 			sendCount++;
 			if (e != null) {
 				Log.d("testnifty", "check update faild." + e);
-			} else if (keep != null) {
-				keep.accept(obj.getObjectId());
-				saveData();
+			} else {
+				if (keep != null) {
+					keep.accept(obj.getObjectId());
+					saveData();
+				}
+				// A save got through, so queued records are likely to get through as well.
+				flushPendingRecords();
 			}
 			ndkAddEventLoadCount(-1);
 		}
@@ -1092,12 +1222,19 @@
 	}
 
 	// Ranking points
+	static Object[] rankingPointFields() {
+		// One key and value per event, each round-encoded with that event's point from the engine.
+		Object[] fields = new Object[EVENT_NUM * 2];
+		for (int i = 0; i < EVENT_NUM; i++) {
+			fields[i * 2] = "rankingPoint" + i;
+			fields[i * 2 + 1] = courseDay * ROUNDOFFSET + ndkGetRankingPoint(i);
+		}
+		return fields;
+	}
+
 	static NCMBObject rankingPointObject(String className) {
-		// One field per event, each round-encoded with that event's point from the engine.
-		NCMBObject obj = object(className, "playerName", localPlayerName);
-		for (int i = 0; i < EVENT_NUM; i++) {
-			obj.put("rankingPoint" + i, courseDay * ROUNDOFFSET + ndkGetRankingPoint(i));
-		}
+		NCMBObject obj = object(className, rankingPointFields());
+		obj.put("playerName", localPlayerName);
 		return obj;
 	}
 
@@ -1108,10 +1245,13 @@
 	}
 
 	public static void SetRankingPointErrorData(String objectID) {
-		// Always a new record, with the given id kept in its object_id field.
-		NCMBObject obj = rankingPointObject("RankingPointErrorData");
-		obj.put("object_id", objectID);
-		saveOwn(obj, null, null);
+		// Always a new record, with the given id kept in its object_id field; like the other
+		// records it stays queued until the server confirms it.
+		Object[] points = rankingPointFields();
+		Object[] fields = Arrays.copyOf(points, points.length + 2);
+		fields[points.length] = "object_id";
+		fields[points.length + 1] = objectID;
+		saveRecord("RankingPointErrorData", fields);
 	}
 
 	public static void GetRankingPointData(int type) {
